The color picker can close at the wrong moment. Any list animation that settles can end the screen, even when no new color is waiting for it. This can happen after an existing color is picked, and the screen then finishes twice. Also, if adding a new color fails, the progress dialog stays up with nothing left to dismiss it. Only a freshly added color's animations should complete a pick, and a failed add should leave the screen usable.

There are two ways a pick ends today. An existing color sets isColorSelected and selectedColor, shows the progress dialog and posts onColorSelected with a 250 ms delay. A new color shows the dialog, stores selectedColor and calls adapter.addColor. Nothing else runs, because the item animator is expected to call onColorSelected once its counted animations reach zero. So onColorSelected has two callers, and it has no idea which one it serves or whether anything is pending. It sets a result, stores the colors when a color is selected, dismisses the dialog and finishes every time it runs.

That causes two faults. First, the animator's callback is not tied to a new color at all. If the adapter animates anything after an existing pick, for example a change animation when it marks the chosen item (which it probably does), that animation drains the count to zero. onColorSelected then runs immediately, and it runs again when the 250 ms delay fires. The result is set twice, the colors are saved twice and finish() is called twice. Second, when addColor returns false, the existing comment already promises that another pick is accepted. But the progress dialog is still showing and selectedColor still holds a color that never entered the list. No animation will run to dismiss the dialog, so the user is stuck behind it.

I will keep the two entry points apart rather than add more checks to onColorSelected's body. onColorSelected stays the method the animator reaches, because onCreate hands it to the animator by that role. It becomes a gate that continues only while a new color is pending. The actual work moves into completeSelection, and the delayed post for an existing color targets completeSelection directly. A new field, isNewColorPending, is set from the result of addColor. The gate clears it before completing, so a second animation batch that drains to zero afterwards is ignored. Another option is to compare selectedColor against the adapter's list. That cannot tell a just-added color from an older one, so I prefer an explicit flag.

When addColor returns false, the pending flag stays false, selectedColor is reset to null and the dialog is dismissed. isColorSelected is already false in that case, so the next pick proceeds as normal.

Here are two examples. Suppose a user picks a new color and it shifts three others: the animator counts one add and three moves. Before and after the change, the fourth finish reaches zero. Now isNewColorPending is true at that point, so the pick completes with RESULT_OK exactly once. Suppose instead a user taps an existing color that triggers one change animation. Today that yields an immediate finish and then a second one at 250 ms. With the new lines, the animation finds nothing pending and does nothing, and the only completion is the delayed one. A test should cover three things: an existing pick sets the result once, a failed add leaves no dialog and no selection, and a successful add completes only after its animations end.

@@ -39,6 +39,11 @@
      * activity finishes.
      */
     private boolean isColorSelected;
+    /**
+     * Set while a newly added color waits for its list animations; only then may the animation
+     * listener complete the selection.
+     */
+    private boolean isNewColorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,13 @@
                 // If addColor returns false, the flag stays clear and another pick is still
                 // accepted.
                 isColorSelected = adapter.addColor(newColor);
+                isNewColorPending = isColorSelected;
+                if (!isColorSelected) {
+                    // Nothing was added, so no animation will end this pick. Drop it and hide the
+                    // progress dialog so the screen stays usable.
+                    selectedColor = null;
+                    dismissProgressDialog();
+                }
             }
         }
     }
@@ -107,11 +119,20 @@
             selectedColor = color;
             if (colorPickerCircle != null) colorPickerCircle.setColor(color);
             // The delay lets the circle show the chosen color before the screen closes.
-            new Handler().postDelayed(this::onColorSelected, DELAY_SELECT_EXISTED_COLOR);
+            new Handler().postDelayed(this::completeSelection, DELAY_SELECT_EXISTED_COLOR);
         }
     }
 
     private void onColorSelected() {
+        // Called by the item animator whenever its count reaches zero. Only a pending new color
+        // is completed here; list animations at any other time, for example after an existing
+        // color was picked, are ignored so the screen is not finished early or twice.
+        if (!isNewColorPending) return;
+        isNewColorPending = false;
+        completeSelection();
+    }
+
+    private void completeSelection() {
         // With no selection the result is RESULT_CANCELED and nothing is stored.
         if (selectedColor == null) setResult(RESULT_CANCELED);
         else {
